An interrupted download cannot be picked up again. The streaming download call takes only a URL, so every retry fetches the whole file from its first byte, which is slow and wasteful for large files on mobile connections. Callers should be able to continue from the bytes they already saved, but only when the file on the server is still the same one. They also need to tell whether the reply is the remainder, the whole file again, or a sign that the saved copy was already complete. The existing download call must keep behaving exactly as it does today.

The download declaration in this interface is a bare streaming GET: downloadFile takes an absolute URL and a Continuation, and resumes with a retrofit2.Response wrapping a ResponseBody. Nothing in that signature lets a caller add a request header. If the connection drops partway, the only thing the caller can do with this method is ask for the same URL again and receive the file from its first byte. The bytes already on disk are of no use, however many there are.

HTTP already has what is needed. A Range header asks for the file from an offset onwards, and If-Range ties that request to a particular version of the file: if the version still matches, the server answers 206 with the rest, and if not it ignores the range and answers 200 with the whole new file. So the need is for a declaration that can carry those two headers, plus a small amount of code that gets their values right and reads the answer correctly.

I leave downloadFile alone and declare a second method, downloadFileFrom, beside it. Putting two more parameters on the existing method would break whoever calls it now, and the interface promises them nothing about ranges anyway. The new method keeps the same shape: GET, streaming, a URL parameter and a Continuation over the full response. The full response matters even more here, because the status code and the headers decide what may be done with the body.

Retrofit leaves out a header whose parameter is null. That lets one method serve both the first attempt and a resumed one: with a null range and a null If-Range it is a plain request for the whole file. A caller therefore does not need to switch between two methods depending on whether a partial file exists, which is an easy place to go wrong.

One detail justifies using the new method for the first attempt too. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the reply transparently. The caller then counts unpacked bytes, while a later range would count bytes of whatever the server stores, and the two need not line up. So downloadFileFrom carries a fixed Accept-Encoding of identity. I do not put that header on downloadFile, because it would change what existing requests send; the comment on the new method says instead that a download meant to be resumed should begin there.

The header values themselves could be left to callers, but then each of them has to know the exact spelling of a byte range, which kinds of tag are acceptable and how to recognise a good answer. I prefer to keep that next to the declaration it serves, in a nested class called ResumePoint. It holds the number of saved bytes and a validator string, and has no state beyond those two, so it can be rebuilt from whatever the caller stores beside the partial file.

I consider static methods on the interface itself and decide against them. Every method of Apis is at present something Retrofit implements, as the comment on the interface says, and static interface methods on Android also depend on how the build is set up. A nested final class avoids both questions, since Retrofit looks only at the methods of the interface. The interface comment does need a sentence saying that ResumePoint is ordinary code, or a reader could take its claim about hand-written bodies too widely.

The validator comes from the response that delivered the saved bytes. An ETag is the better choice, but a weak one, marked by a leading W/, only says that two versions are equivalent, not that they are byte for byte the same, and HTTP forbids it in If-Range. validatorOf returns null for it. It does not fall back to Last-Modified in that case, because the date may be used only when there is no entity tag at all. With no ETag it returns the Last-Modified value, which is null too if that header is absent.

A missing validator means the saved bytes cannot be tied to the file now on the server. Sending a range anyway risks gluing the tail of a new file onto the head of an old one, and nothing would complain. So canResume demands both a positive byte count and a validator, and range and ifRange return null together otherwise. The cost is one full download for servers that send neither header, which is what happens today in every case.

Take a file of 1000 bytes with the ETag "abc", quotes included, of which 400 bytes are saved. Under the present declaration the retry sends no range and gets all 1000 bytes again. With the new method the request carries bytes=400- and the tag. If the file is unchanged, a server that supports ranges answers 206 with a Content-Range of bytes 400-999/1000, isContinuedBy returns true and the caller appends 600 bytes. If the file has been replaced, the answer is 200, isContinuedBy returns false, and the body is the whole new file, to be written over the old bytes.

The second case worth following is a connection that drops after the last byte but before the caller has recorded success. All 1000 bytes are saved, so the request asks for bytes=1000-, which lies past the end. The server then answers 416, usually with a Content-Range of bytes */1000. Read as an ordinary failure, this would make the caller retry for ever or throw away a good file. isAlreadyComplete recognises it, and only when the total equals the saved length; with a total of 900 it returns false.

I check the start in Content-Range rather than trusting 206 alone. A server or a proxy that answers with a different range would otherwise corrupt the file quietly. The comparison uses the text up to and including the dash, so 400 saved bytes do not match a reply that starts at 4000. A 206 that fails this check is neither a continuation nor the whole file, and the comment spells out that only a 200 body may replace what is saved.

Little else has to change. HttpURLConnection supplies the constant for 206 but has none for 416, so that one is a private constant in ResumePoint. The imports gain that class and the two Retrofit header annotations. The overview at the top of the file speaks of a single streaming download and describes only downloadFile, so it has to mention both. Uploads such as the uploadPicData calls in FileUploader are not involved.

Tests can cover ResumePoint without any network, by building Retrofit responses with chosen codes and headers: strong tag, weak tag, date only, neither; zero saved bytes; a matching and a mismatching Content-Range; a 416 with an equal and an unequal total. One test against a local mock server should pin down the request side, namely that null values send no Range or If-Range, that given values arrive unchanged, and that Accept-Encoding is identity both times. The same test can confirm that downloadFile still sends no range. Storing the validator and appending to the file stay with the caller, which probably belongs wherever the partial file is written.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava 1 Observable of a parsed
- * bean, except the streaming download. Most methods post one form field, win_param, to the same
+ * bean, except the streaming downloads. Most methods post one form field, win_param, to the same
  * path; the JSON inside it, built by Model.getRequestData, names the server method, so the Java
  * method chosen here mainly picks the bean type the reply is decoded into. File uploads go as
  * multipart to the upload path, and downloadFile fetches any absolute URL as a suspend call.
+ * downloadFileFrom does the same but can continue a partly saved file, with ResumePoint working
+ * out the headers and reading the answer.
  */
 package com.solrenor.lib.http.api;
 
@@ -19,6 +21,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -28,6 +31,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,7 +43,7 @@
 
 /**
  * Implemented at runtime by Retrofit's create in Model$apis$2; none of these methods has a
- * hand-written body.
+ * hand-written body. The nested ResumePoint is ordinary code for callers of downloadFileFrom.
  */
 public interface Apis {
 
@@ -198,6 +203,20 @@
     @Streaming
     Object downloadFile(@Url String url, Continuation<? super retrofit2.Response<ResponseBody>> continuation);
 
+    /**
+     * Download that can be continued after an interruption. Take range and ifRange from a
+     * ResumePoint; Retrofit leaves out a header whose value is null, so two nulls fetch the whole
+     * file. A download that may be resumed should begin here too: the identity encoding keeps
+     * OkHttp from unpacking gzip, so the saved length matches the server's byte offsets.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Object downloadFileFrom(@Url String url,
+                            @Header("Range") String range,
+                            @Header("If-Range") String ifRange,
+                            Continuation<? super retrofit2.Response<ResponseBody>> continuation);
+
     @FormUrlEncoded
     @POST("/api/flashapi.php")
     Observable<IMVersion> checkVersion(@Field("win_param") String data);
@@ -225,4 +244,74 @@
     @FormUrlEncoded
     @POST("/api/flashapi.php")
     Observable<AgoraToken> getAgoraToken(@Field("win_param") String data);
+
+    /**
+     * Where a download left off: the bytes already saved and the validator of the file version
+     * they came from.
+     */
+    final class ResumePoint {
+
+        //HttpURLConnection has no constant for this one
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long savedBytes;
+        private final String validator;
+
+        /**
+         * validator is what validatorOf gave for the response the saved bytes came from, or null.
+         */
+        public ResumePoint(long savedBytes, String validator) {
+            this.savedBytes = savedBytes;
+            this.validator = validator;
+        }
+
+        /**
+         * The value to keep beside a partial file. A weak ETag does not promise identical bytes
+         * and gives null; Last-Modified counts only when there is no ETag at all.
+         */
+        public static String validatorOf(retrofit2.Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Without a validator the saved bytes cannot be tied to the file now on the server, so
+         * the download has to start over.
+         */
+        public boolean canResume() {
+            return savedBytes > 0 && validator != null;
+        }
+
+        public String range() {
+            return canResume() ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        public String ifRange() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * True when the body is to be appended to the saved bytes. Otherwise only a 200 body is
+         * the whole file and may replace them.
+         */
+        public boolean isContinuedBy(retrofit2.Response<ResponseBody> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return canResume()
+                    && response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+
+        /**
+         * True when the server refused the range because the saved bytes are already the whole file.
+         */
+        public boolean isAlreadyComplete(retrofit2.Response<ResponseBody> response) {
+            return canResume()
+                    && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+    }
 }
